The version check response carries its message as three separate optional texts, German, English and French, and nothing in it says which one a given user should see. Every screen that shows the message has to make that choice itself, and reading the field for the user's language can give null although another language was sent. We want the response to answer which text suits a given locale. When that text is missing or blank, it should use English, then German, then French, and give null only when no text is usable. The fields and the JSON must stay as they are.

The response is an immutable value with a required versionsStatus and three strings, meldungDe, meldungEn and meldungFr. Each string stays null when the input did not contain it. The class offers them as plain public fields and has no notion of which one belongs to a particular user. Whoever wants to display the message must know that there are exactly three languages, map a locale to a field and decide what to do when that field is empty. That knowledge depends entirely on which fields this class has, so this is the place for it.

The awkward part is the gap between optional and useful. Take a response with versionsStatus 2, meldungDe "Bitte aktualisieren", meldungEn "Please update" and no French text. Code serving a French user reads meldungFr and gets null, so it either shows nothing or prints the word null, while two perfectly good texts sit next to it. With the new method, meldungFor(Locale.FRANCE) asks for French, finds null, moves on to English and returns "Please update".

I take a Locale rather than a bare language string. A string parameter would invite callers to pass "de-CH", "DE" or a display name, and I would have to parse or reject those. Locale has already settled that: getLanguage() gives the lower-case language code without the region, so de_CH and de_AT both arrive as "de" and both reach meldungDe. The method also leaves the choice of locale to the caller. Reading Locale.getDefault() inside the value would be shorter to call, but it would make the answer depend on process state and would be wrong for an app with its own language setting.

The fallback order is a judgement. The fields themselves run German, English, French, and following that order would be easy to defend. I prefer English first because the fallback mostly matters for people whose language is not among the three, and English is the likeliest of them to be understood. German comes next and French last. For a German, English or French user the order only matters when their own text is unusable. The order is written in the method's comment, so a later change of mind is a small and obvious one.

A second gap is the text that is present but empty. The optional strings are null only when the field was absent from the input or sent as null, so a server that sends an empty string for a language it has no text for leaves "" in the field. A plain null test would let that empty string win. Suppose meldungDe is "Neu", meldungEn is "", meldungFr is "Nouveau" and the locale is Locale.ITALIAN. Italian matches none of the three, the empty English text is passed over, and the result is "Neu". I treat whitespace-only text the same way, by trimming before the emptiness check, but the text returned is the stored one, untrimmed.

If nothing is usable the method returns null rather than "". The fields already use null for an absent message, and a caller can then decide on one simple test whether there is anything to show. It does mean that three blank strings also give null, which is the intended reading. A locale with no language, such as Locale.ROOT, has an empty language code, lands in the default branch of the switch and goes straight to the fallback. A null locale is a caller's mistake and fails with a NullPointerException at getLanguage(); I see no sensible meaning to give it.

I considered normalising blanks to null when the object is built, and rejected it. That would change what the fields hold, and with them what equals and toString, which use all four fields, report. The serializer also writes these strings back out from the fields and decides on null whether an optional one can be left out, so normalising would alter the JSON of a round trip. Choosing at read time leaves the stored data exactly as received.

For the same reason no new instance state appears. The language codes are private static constants and the selection is computed on each call, which costs a few string checks at most. The public fields keep their names and types, so code that reads them directly, as the serializer and the JSON test do, continues to compile and gets the same values. The class comment gains a sentence on the new method, because it serves as the summary of what this value offers.

A test should pin down the direct hit for each of the three languages, including one regional locale such as de_CH, then the French case above with its English result, and the Italian case where a blank English text yields the German one. It should also cover a response with only French text and an English locale, which must return the French text, and a response with all three absent or blank, which must return null. Checking that meldungEn is still "" after the Italian call would confirm that the choice leaves the fields alone.

@@ -3,16 +3,23 @@
  * CheckVersionResponseSerializer supplies after decoding. versionsStatus is a required int, while
  * meldungDe, meldungEn and meldungFr are optional strings that stay null when their bit is clear.
  * equals, hashCode and toString use all four fields, with versionsStatus first.
+ * meldungFor chooses among the three strings for a locale; the fields keep what was received.
  */
 package app.model;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 @Serializable
 public final class CheckVersionResponse {
     public static final CheckVersionResponseCompanion Companion = new CheckVersionResponseCompanion();
+
+    // languages the response carries, as Locale.getLanguage() reports them
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
 
     public final String meldungDe;
 
@@ -49,6 +56,39 @@
         }
     }
 
+    /**
+     * Returns the message to show to a user of the given locale. Only the language of the locale
+     * counts, so de_CH and de_AT both select meldungDe. If that message is missing or blank, or the
+     * language is none of the three, the first usable one of English, German and French is taken.
+     * The result is null when no message is usable.
+     */
+    public String meldungFor(Locale locale) {
+        String meldung = meldungInLanguage(locale.getLanguage());
+        if (hasText(meldung)) {
+            return meldung;
+        }
+        if (hasText(this.meldungEn)) {
+            return this.meldungEn;
+        }
+        if (hasText(this.meldungDe)) {
+            return this.meldungDe;
+        }
+        return hasText(this.meldungFr) ? this.meldungFr : null;
+    }
+
+    private String meldungInLanguage(String language) {
+        switch (language) {
+            case LANGUAGE_DE:
+                return this.meldungDe;
+            case LANGUAGE_EN:
+                return this.meldungEn;
+            case LANGUAGE_FR:
+                return this.meldungFr;
+            default:
+                return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,4 +121,9 @@
         sbAppend.append(')');
         return sbAppend.toString();
     }
+
+    // An empty or whitespace-only message was present in the input but is of no use to a reader.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
